The test meant to prove that launching fetches the remote version can pass without any fetch happening. It launches once and checks that an update is forced. A forced-update answer still held from an earlier fetch in the same run would satisfy the same check. The test should fail whenever launch skips the fetch, whatever state earlier tests left behind.

Today launchFetchesRemoteVersionForForceUpdate writes a remote config file with versi_update_cpp set to 1.0.1, launches, and asserts that needForceUpdate is true. That is a single observation, and true is one of only two possible answers. RemoteConfigManager is reached through getInstance(), JavaHelper is used the same way, and OwnGameController through a static Instance field, so the fetched values probably outlive a single test in the same run. If an earlier test leaves the manager holding a version above 1.0.0, the assert passes even when MainActivity no longer fetches at start-up. The name promises that launch fetches, but one launch can only show that the answer happens to be true.

The fix is to make launch change the answer more than once in a row. I want a small instance helper next to forceUpdateWith that writes the config, calls launch, and returns needForceUpdate. It has to be an instance method because launch is one. It writes the file before launching, which is the order the existing comment insists on. The test then launches three times, with 1.0.0, 1.0.1 and 0.9.9, and expects false, true, false. The second answer can only flip to true if the second launch fetched, because the value just before it was 1.0.0. The third can only flip back to false if the third launch fetched too. The first launch alone proves nothing, but the later flips do not depend on it.

Another option is to reset the manager before the single launch, perhaps by calling startInitialize with a neutral file. I would rather not. It adds a fetch the test does not mean to check, and startInitialize before any activity exists may behave differently. Reusing forceUpdateWith is also wrong here, because it fetches on its own and so cannot tell whether launch fetched.

Some edge cases. Launching twice inside one test replaces the activity field and rebuilds the wrapper. No assert in this test touches the activity, so that is harmless, and launch still idles the looper and resets captured each time. tearDown still clears remoteconfig.file once at the end, since remoteConfig sets the same property on every call. The checked versions stay within what forceUpdateOnlyForVersionsAfterOneZeroZero already treats as settled: 1.0.0 and 0.9.9 do not force an update, and 1.0.1 is above 1.0.0.

Take a run where an earlier fetch left the manager forcing an update, and imagine MainActivity stopped fetching. The current test writes 1.0.1, launches, reads the stale true, and passes. The new test writes 1.0.0, launches, and reads the stale true against an expected false, so it fails at once. If launch does fetch, the new sequence gives false, true, false, and every assert holds.

@@ -136,6 +136,14 @@
         remoteConfig("versi_update_cpp=" + version + "\n");
         // Fetches again, so needForceUpdate sees the value just written.
         RemoteConfigManager.getInstance().startInitialize(600);
+        return JavaHelper.getInstance().needForceUpdate();
+    }
+
+    private boolean forceUpdateAfterLaunchWith(String version) throws Exception {
+        // Written before launch, because launch itself fetches the remote version. Unlike
+        // forceUpdateWith, nothing fetches here but launch.
+        remoteConfig("versi_update_cpp=" + version + "\n");
+        launch();
         return JavaHelper.getInstance().needForceUpdate();
     }
 
@@ -390,10 +398,12 @@
 
     @Test
     public void launchFetchesRemoteVersionForForceUpdate() throws Exception {
-        // Set before launch, because launch itself fetches the remote version.
-        remoteConfig("versi_update_cpp=1.0.1\n");
-        launch();
-        assertTrue(JavaHelper.getInstance().needForceUpdate());
+        // The remote config may still hold what an earlier fetch gave, so a single launch could
+        // pass on a stale answer. Each later launch must flip the answer, which only a fresh
+        // fetch by that launch can do.
+        assertFalse(forceUpdateAfterLaunchWith("1.0.0"));
+        assertTrue(forceUpdateAfterLaunchWith("1.0.1"));
+        assertFalse(forceUpdateAfterLaunchWith("0.9.9"));
     }
 
     @Test
